The rule that certificate checks go to the platform's trust manager is written out by hand in every manager SslUtils builds: two forms in getTrustManager and another in getTrustAllManagers. The last one's comment can only promise that it matches the pre-API-24 form. Anyone adjusting how checks are delegated has to repeat the change in every copy, and a missed one would make the socket factory and the trust manager disagree. State that behaviour once and have all managers share it. Callers must notice nothing: same methods, same accepted and rejected chains, same exceptions, same API 24 split.

What these managers do is simple, but the code says it many times. There are three anonymous classes: the X509ExtendedTrustManager for API 24 and above, the plain X509TrustManager in the else branch, and the plain X509TrustManager inside the array from getTrustAllManagers. Each of them calls getSystemTrustManager() and forwards chain and authType to it. That makes six forwarding calls in the extended form and two in each plain form, so ten in all, plus three separate methods that return an empty issuer array.

The clearest sign of trouble is the comment on getTrustAllManagers, which says its checks match those of the pre-API-24 variant. That is true of the code today, but only because somebody keeps two bodies aligned. Nothing ties them together, and the compiler has no opinion if one of them drifts. A comment that promises two pieces of code agree is usually a request for one piece of code.

The agreement matters because of how the two results are consumed. The network setup passes getSslSocketFactory() and getTrustManager() side by side into the same sslSocketFactory call. The header says the factory is initialised with the managers from getTrustAllManagers, so the pair handed to the HTTP client comes from two different classes here. If their delegation ever diverges, the client holds a factory and a manager that judge the same chain by different rules, which is an unpleasant thing to track down.

So I want one named type that owns the rule: a private nested class, SystemTrustManager, implementing X509TrustManager. It holds the two checks and the empty issuer array, and it takes over the comments that explain them, since those comments now apply to every manager given out and not just to the copy they happen to sit in. The name follows the existing getSystemTrustManager, which it calls.

The extended form is where I have to be careful. The tempting shortcut is to make the shared class extend X509ExtendedTrustManager and use it everywhere, since an extended manager is also an X509TrustManager. I reject that because the code deliberately gives out the extended type only when SDK_INT is at least the N constant. A shared class with that superclass would be needed on older levels as well, where the supertype is probably not available. It would also turn the manager in the getTrustAllManagers array into an extended one, and a TLS stack may well treat that type differently.

Keeping the shared class on the base interface avoids both concerns. In getTrustManager I create one SystemTrustManager as a local called delegate before the version check. The else branch returns it directly, and the extended anonymous class captures it and calls it from all seven of its methods. The only reference to the extended supertype stays where it is, inside the API 24 branch, so the conditions under which that class is needed do not move.

I also consider moving the extended form out into a second named class. It has exactly one use, it needs the delegate, and its meaning is tied to the branch it stands in, so a name would add little. Leaving it anonymous keeps the version decision and its consequence next to each other, and the socket and engine overloads keep the comment explaining that they run the same chain and auth-type check as the two-argument form.

A further alternative is to have each extended overload call its own two-argument sibling instead of the delegate. That would cut repetition too, but the two-argument methods would still need to spell out the forwarding themselves, so the rule would again live in two classes. Going through the delegate in every method means the extended class contains no policy at all; it only adapts the wider interface to the narrow one.

One property I must not lose is when the system manager is looked up. The header states that each check looks it up again, so that a failed lookup appears as a CertificateException from that check. It would be easy, while introducing a class with an instance, to fetch the system manager once in a constructor and keep it. That would shift a failure from the check to the creation of the manager, and getTrustManager declares no checked exception. SystemTrustManager therefore has no fields and calls getSystemTrustManager() inside each check.

Take SDK_INT equal to 26 and a call to checkServerTrusted(chain, "RSA", socket) with a chain the platform rejects. At present the socket overload drops the socket, calls getSystemTrustManager().checkServerTrusted(chain, "RSA"), and the CertificateException travels out to the caller. With the shared class the overload calls delegate.checkServerTrusted(chain, "RSA"), which makes the very same lookup and call, and the same exception comes out through one more stack frame. With an accepted chain both versions simply return.

Now take SDK_INT equal to 23. The comparison with N is false, so today the else branch builds an anonymous X509TrustManager whose checkServerTrusted(chain, "RSA") goes to the system manager. Afterwards the else branch returns the SystemTrustManager, whose method does the same. At exactly 24 the comparison is true both before and after, so the extended form is what comes back. In every case getAcceptedIssuers() gives an array of length 0, freshly created per call as it is now.

Identity is worth a thought as well. Each call to getTrustManager and to getTrustAllManagers produces a new object today, and it still does: the delegate is created per call, and the array gets its own instance. I do not turn SystemTrustManager into a shared singleton, even though it has no state, because that would change what two successive calls return for no benefit to this work. The array keeps its single element of a type that implements only the base interface.

Several comments need to follow the code. The header should say where the delegation now lives, while keeping its statement about repeated lookups, which remains accurate. The text on getTrustAllManagers should stop claiming a hand-kept match and say instead that it wraps the same kind of manager that getTrustManager returns below API 24. The remark in the else branch should explain that the plain manager is returned as it is. No import changes, because X509TrustManager, X509ExtendedTrustManager, Socket and SSLEngine are all still used.

A test should pin the shape of the results more than the internals. On API 24 or later, getTrustManager() should be an instance of X509ExtendedTrustManager, while the single element of getTrustAllManagers() should be an X509TrustManager but not an extended one. For a chain the platform does not trust, the two-argument, socket and engine server checks and the array's manager should all throw CertificateException, and for a trusted chain none should. An empty issuer array from each manager completes it. Those assertions should hold equally against the present code, which is what I want from a restructuring like this.

@@ -3,8 +3,9 @@
  * X509TrustManager. getSslSocketFactory initialises an SSLContext with the managers from
  * getTrustAllManagers and wraps any failure in a RuntimeException. getTrustManager returns one
  * delegating manager: the X509ExtendedTrustManager form on API 24 and above, and a plain
- * X509TrustManager below that. Each check looks up the system manager again, so a failed lookup
- * shows up as a CertificateException from that check.
+ * X509TrustManager below that. The delegation itself is written once, in SystemTrustManager, and
+ * every manager handed out is one of those or forwards to one. Each check looks up the system
+ * manager again, so a failed lookup shows up as a CertificateException from that check.
  */
 package socket;
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Hands each check to the platform's default trust manager. Every manager that SslUtils gives
+     * out is an instance of this class or forwards to one, so the behaviour below holds for all of
+     * them. Only the base interface is implemented, which keeps the class usable on every API level.
+     */
+    private static final class SystemTrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+            throws CertificateException {
+            // The system manager is looked up inside each check and not kept in a field, so a
+            // failed lookup is reported by the check and not when the manager is created.
+            getSystemTrustManager().checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+            throws CertificateException {
+            // Whatever the system manager throws for an untrusted chain propagates here
+            // and fails the handshake.
+            getSystemTrustManager().checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Returns an empty issuer array; whether a chain is accepted still depends on
+            // whether the delegated check throws.
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
      * The platform's default trust manager, used to validate certificate chains.
      */
     private static X509TrustManager getSystemTrustManager() throws CertificateException {
@@ -66,14 +97,16 @@
     }
 
     public static X509TrustManager getTrustManager() {
-        // The API 24 check decides whether the extended interface is implemented.
+        final X509TrustManager delegate = new SystemTrustManager();
+        // The API 24 check decides whether the extended interface is implemented. The extended
+        // form only adapts the wider interface; every method forwards to the delegate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return new X509ExtendedTrustManager() {
 
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType)
                     throws CertificateException {
-                    getSystemTrustManager().checkClientTrusted(chain, authType);
+                    delegate.checkClientTrusted(chain, authType);
                 }
 
                 @Override
@@ -81,88 +114,49 @@
                     Socket socket) throws CertificateException {
                     // The socket and engine overloads ignore their extra argument and run the same
                     // chain and auth-type check as the two-argument form.
-                    getSystemTrustManager().checkClientTrusted(chain, authType);
+                    delegate.checkClientTrusted(chain, authType);
                 }
 
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType,
                     SSLEngine engine) throws CertificateException {
-                    getSystemTrustManager().checkClientTrusted(chain, authType);
+                    delegate.checkClientTrusted(chain, authType);
                 }
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType)
                     throws CertificateException {
-                    getSystemTrustManager().checkServerTrusted(chain, authType);
+                    delegate.checkServerTrusted(chain, authType);
                 }
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType,
                     Socket socket) throws CertificateException {
-                    getSystemTrustManager().checkServerTrusted(chain, authType);
+                    delegate.checkServerTrusted(chain, authType);
                 }
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType,
                     SSLEngine engine) throws CertificateException {
-                    getSystemTrustManager().checkServerTrusted(chain, authType);
+                    delegate.checkServerTrusted(chain, authType);
                 }
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    // Returns an empty issuer array; whether a chain is accepted still depends on
-                    // whether the delegated check throws.
-                    return new X509Certificate[0];
+                    return delegate.getAcceptedIssuers();
                 }
             };
         } else {
-            // Below API 24 only the base X509TrustManager interface is implemented.
-            return new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                    getSystemTrustManager().checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                    getSystemTrustManager().checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            };
+            // Below API 24 only the base X509TrustManager interface is implemented, so the plain
+            // manager is returned as it is.
+            return delegate;
         }
     }
     /**
-     * Wraps a single delegating manager in the array form that SSLContext.init expects; its checks
-     * match those of getTrustManager's pre-API-24 variant.
+     * Wraps a single SystemTrustManager in the array form that SSLContext.init expects; it is the
+     * same kind of manager that getTrustManager returns below API 24.
      */
     public static TrustManager[] getTrustAllManagers() {
-        return new TrustManager[]{
-            new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                    getSystemTrustManager().checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                    // Whatever the system manager throws for an untrusted chain propagates here
-                    // and fails the handshake.
-                    getSystemTrustManager().checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            }
-        };
+        return new TrustManager[]{new SystemTrustManager()};
     }
 }
